The check that decides whether the notification reminder shows again always waits a fixed two weeks after the stored offset. Callers cannot choose a shorter or longer wait for a different screen or campaign without copying the whole block. The sum of offset and window is also computed in int, so a very large offset wraps around to a negative value and wrongly reports the reminder as due. The wait should be configurable per check, with two weeks remaining the default so existing users behave as before. The comparison should stay correct for large offsets and windows.

Today the block takes a NotifEnabled, an Integer offset and a list of companies. It walks the list until it meets the first pinned company. If notifications are enabled it breaks out and returns false. Otherwise it returns whether `offset + 1209600` is below `CommonHelpers.currentTimeSeconds()`, with a null offset counting as 0. The two-week window is a literal buried in the return expression, and the header comment repeats it. Nothing in the class lets a caller ask for another window.

The instance that actually evaluates is not the one the caller builds. `invoke` constructs a fresh `VisibilityCheck(4, continuation)` for every emission and copies the three arguments into it. That means a window setting cannot simply be stored on the outer object and read in `invokeSuspend`. It has to be carried into the fresh instance. I plan to give the class a `windowSeconds` field set in the constructor. I will add a three-argument constructor that takes the window, and have the existing two-argument constructor delegate to it with a `DEFAULT_WINDOW_SECONDS` constant of 1209600L. `invoke` will pass `this.windowSeconds` into the new instance. The program builds the check as `new VisibilityCheck(4, null)`, so that call keeps compiling and keeps the two-week default. I could instead add a fourth field that `invoke` copies like the others. But the window is configuration fixed for the lifetime of the check, not a per-emission argument, so making it final and constructor-set fits better.

The window becomes a long, and that exposes the arithmetic weakness directly. `(num != null ? num.intValue() : 0) + 1209600` is int addition. Take an offset of 2,146,500,000. The sum exceeds Integer.MAX_VALUE and wraps to a large negative number, so the comparison with the current time is true and the reminder shows, although the offset is in the future. A configurable window would make this reachable much sooner. I will widen the offset with `num.longValue()` and add the window as long before comparing. The comparison then works whether `currentTimeSeconds` returns int or long, because an int operand is promoted. With the fix, the same large offset yields a sum of 2,147,709,600, which is not below any current time in range, so the result is false.

Ordinary inputs keep their results. Take offset 1000, a current time of 1,300,000 and the default window. The sum is 1,210,600 before the change and 1,210,600L after it, and both give true. With a one-hour window of 3600 the sum is 4600 and the result is true. With a window of 2,000,000 the sum is 2,001,000 and the result is false. A null offset still counts as 0. The pinned-company loop, the early false for a null or empty list, and the break on enabled notifications are untouched.

A negative window would mean "due before the offset", which makes no sense for a reminder delay. The three-argument constructor will reject it with an IllegalArgumentException naming the value. A window of zero stays allowed: the reminder is due as soon as the offset has passed. The default constructor always passes a valid value, so existing construction cannot throw.

Several comments have to follow. The class header says the offset plus 1209600 seconds must be in the past. The inline comment above the enabled check works through the example with the literal two weeks. The "two weeks" comment above the return now belongs on the constant. The comment in `invoke` about fresh instances should also mention that the window travels with them.

A test should pin down four cases. The default constructor reproduces the offset 1000 / time 1,300,000 result. A custom window flips the outcome for the same offset, and a negative window is rejected. Most importantly, an offset near Integer.MAX_VALUE with notifications off and a pinned company returns false rather than true. Since `currentTimeSeconds` comes from a shared helper, the test probably has to choose offsets relative to the real clock rather than inject a time.

@@ -1,7 +1,7 @@
 /*
  * Four-argument coroutine block that turns a notification setting, a time offset and a company
  * list into a Boolean. The result is true only when a pinned company exists, notifications are
- * off, and the offset plus 1209600 seconds is already in the past.
+ * off, and the offset plus the reminder window (1209600 seconds by default) is already in the past.
  */
 package app.ui3;
 
@@ -16,11 +16,17 @@
     public Integer offset;
     public List items;
 
+    // Default time after the stored offset before the reminder shows again: 1209600 seconds = two
+    // weeks.
+    public static final long DEFAULT_WINDOW_SECONDS = 1209600L;
+
+    public final long windowSeconds;
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each call gets a new instance, so arguments from separate emissions never overwrite each
-        // other.
-        VisibilityCheck visibilityCheck = new VisibilityCheck(4, (kotlin.coroutines.Continuation) obj4);
+        // other. The configured window is carried over to it.
+        VisibilityCheck visibilityCheck = new VisibilityCheck(4, (kotlin.coroutines.Continuation) obj4, this.windowSeconds);
         visibilityCheck.notif = (NotifEnabled) obj;
         visibilityCheck.offset = (Integer) obj2;
         visibilityCheck.items = (List) obj3;
@@ -45,20 +51,30 @@
             }
             // Only the first pinned company decides the result; later ones are never examined.
             if (((CompanyUi2) it.next()).pinned) {
-                // If notifications are enabled the result is false. Otherwise, with offset 1000
-                // and a current time of 1,300,000, the sum 1,210,600 is smaller, giving true; a
-                // null offset counts as 0.
+                // If notifications are enabled the result is false. Otherwise the reminder is due
+                // once offset + windowSeconds lies in the past; a null offset counts as 0. With the
+                // default window, offset 1000 and a current time of 1,300,000, the sum 1,210,600 is
+                // smaller, giving true.
                 if (notifEnabled.isEnabled) {
                     break;
                 }
-                // 1209600 seconds = two weeks
-                return Boolean.valueOf((num != null ? num.intValue() : 0) + 1209600 < CommonHelpers.currentTimeSeconds());
+                // Summed as long so large offsets or windows cannot wrap around to a negative value.
+                long offsetSeconds = num != null ? num.longValue() : 0L;
+                return Boolean.valueOf(offsetSeconds + this.windowSeconds < CommonHelpers.currentTimeSeconds());
             }
         }
         return Boolean.FALSE;
     }
 
     public VisibilityCheck(int i, kotlin.coroutines.Continuation continuation) {
+        this(i, continuation, DEFAULT_WINDOW_SECONDS);
+    }
+
+    public VisibilityCheck(int i, kotlin.coroutines.Continuation continuation, long windowSeconds) {
         super(i, continuation);
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
     }
 }
